When loop segments are handed to LoopingSegmentSequence out of start time order, the constructor logs a severe message and then carries on with the wrong order. The public loopSegments list, getSegments and the per-track merged effects all follow it, and comparing two sequences pairs up segments that do not belong together. The sequence should always hold its loop segments in start time order, whatever order they arrive in, and build its merged effects from that order. The severe message should still be logged with the start times as received. Lists already in order must behave exactly as they do now.

The constructor already knows what correct input looks like. It asks TimeUtil.isSorted whether the loop segments are ordered by SegmentAccessor.LAYER_START_TIME, and when they are not it logs "Segments should be passed in order, received: %s" at severe level. Nothing follows from that finding, though. The field has been assigned by then, and the code goes on to use the very list it has just called wrong.

That wrong order reaches three things. loopSegments is a public field and getSegments returns it directly, so every reader gets the bad order. The number of tracks comes from loopSegments.get(0), which is then whichever segment was passed first and not the earliest one. The same list also goes into IndexedSegmentFunction, so the merged effects are probably assembled in the order given as well. I also know that SegmentDiff zips the loopSegments of two sequences position by position, so one misordered sequence is compared against the wrong partners.

Take a list whose start times are 4s and 0s, each segment with two tracks. Under the present lines the message reports 4s and 0s, getSegments returns the 4s segment first, and the two track indexes 0 and 1 are processed over a list that runs backwards. Under the new lines the message is the same, but the field holds 0s and then 4s, and indexes 0 and 1 are processed over that list. Zipped against another sequence at 0s and 4s, the pairs become 0s with 0s and 4s with 4s, where today they are crossed.

Throwing on unsorted input is the obvious alternative, but it would turn a construction that succeeds today into a failure, and the existing choice of a log record over an exception says that is not wanted. Dropping the check and always sorting would hide the caller's mistake. I prefer to keep the message as it is, since the caller still ought to be fixed, and repair the order right after logging. The message has to be built from the received list, not the repaired one, or it would print a perfectly ordered list and be useless.

The check, the message and the repair belong together, so I put them in one private static helper, inStartTimeOrder, which the constructor calls when it assigns the field. A list that passes the check is returned as the same instance, so correct callers see no difference in content or identity. Otherwise ImmutableList.sortedCopyOf gives a new immutable list using the same start time comparison as the check. The input itself is immutable and stays untouched.

The trap in the constructor is that the parameter and the field share a name. An unqualified loopSegments there still means the list as received, so both the track count and the IndexedSegmentFunction argument have to read this.loopSegments. Repairing only the field would leave the merged effects on the old order while getSegments reported the new one, which is worse than being consistently wrong. A short comment there should stop someone from simplifying it back.

Segments with equal start times keep their relative order, because sortedCopyOf is stable; whether isSorted accepts such ties still has to be checked, but either answer leaves them in place. An empty list still fails at get(0) with IndexOutOfBoundsException, and I leave that alone. If the segments differ in track count, an unsorted list now takes its count from the earliest segment, exactly as the same segments passed in order would.

A test should construct a sequence from segments at 4s and 0s and expect getSegments and loopSegments to give 0s, then 4s. It should also pin that a sorted list comes back as the same instance, that two segments sharing a start time are not swapped, and that the merged effects match those of a sequence built from the ordered list. The class description and the constructor comments speak of a mere check and of the first segment, so they need to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * A SegmentSequence built over merged segments that also keeps the original loop segments. Time
  * lookups use the merged map inherited from SegmentSequence. getSegments returns the loop
- * segments, while asList returns the merged ones. On construction it checks the loop segment
- * order. Then, for every track of the first loop segment, it builds a MergedEffect across all loop
- * segments and hands it to a TaggedConsumer.
+ * segments, while asList returns the merged ones. On construction it puts the loop segments in
+ * start time order if they are not in it already. Then, for every track of the earliest loop
+ * segment, it builds a MergedEffect across all loop segments and hands it to a TaggedConsumer.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 public final class LoopingSegmentSequence extends SegmentSequence {
     public static final int FORMAT_VERSION = 0;
     private static final AdTrackingController LOGGER = AdTrackingController.fromName("uqp");
+    // Always in start time order, even when the constructor was given another order. Readers may
+    // pair the segments of two sequences by position.
     public final ImmutableList<MediaSegment> loopSegments;
 
     private LoopingSegmentSequence(LoopingSegmentSequence other) {
@@ -48,22 +50,29 @@
 
     public LoopingSegmentSequence(ImmutableList<MediaSegment> loopSegments, ImmutableList<Layer> mergedSegments) {
         super(mergedSegments);
-        this.loopSegments = loopSegments;
-        // An unsorted list is only logged at severe level; construction continues with the order
-        // as given.
-        if (!TimeUtil.isSorted(loopSegments, Comparator$_CC.comparing(SegmentAccessor.LAYER_START_TIME))) {
-            LogRecord severeLogger = LOGGER.severeLogger();
-            severeLogger.markLoaded();
-            severeLogger.log("Segments should be passed in order, received: %s", Collection$_EL.stream(loopSegments).map(SegmentAccessor.LAYER_START_TIME).collect(ImmutableList.toImmutableList()));
-        }
-        // The track count comes from loopSegments.get(0), so an empty list throws
+        // The parameter may be out of order, so everything below reads the field instead.
+        this.loopSegments = inStartTimeOrder(loopSegments);
+        // The track count comes from the earliest loop segment, so an empty list throws
         // IndexOutOfBoundsException here. Each track index from 0 to count minus one gets one
         // MergedEffect.
-        IntStream.range(0, loopSegments.get(0).getTracks().size()).mapToObj(new IndexedSegmentFunction(loopSegments, 0)).forEach(new TaggedConsumer(this, 10));
+        IntStream.range(0, this.loopSegments.get(0).getTracks().size()).mapToObj(new IndexedSegmentFunction(this.loopSegments, 0)).forEach(new TaggedConsumer(this, 10));
     }
 
     @Override
     public final ImmutableList<MediaSegment> getSegments() {
         return this.loopSegments;
     }
+
+    // Returns the given list itself when it is already sorted. An unsorted list is logged at severe
+    // level with the start times as received, and a sorted copy is returned. The sort is stable, so
+    // segments with the same start time keep their relative order.
+    private static ImmutableList<MediaSegment> inStartTimeOrder(ImmutableList<MediaSegment> loopSegments) {
+        if (TimeUtil.isSorted(loopSegments, Comparator$_CC.comparing(SegmentAccessor.LAYER_START_TIME))) {
+            return loopSegments;
+        }
+        LogRecord severeLogger = LOGGER.severeLogger();
+        severeLogger.markLoaded();
+        severeLogger.log("Segments should be passed in order, received: %s", Collection$_EL.stream(loopSegments).map(SegmentAccessor.LAYER_START_TIME).collect(ImmutableList.toImmutableList()));
+        return ImmutableList.sortedCopyOf(Comparator$_CC.comparing(SegmentAccessor.LAYER_START_TIME), loopSegments);
+    }
 }
